While a game downloads or unzips, the download button draws its whole label in one dark colour over the bar. Once the fill reaches the middle, the part of the label over the filled colour is hard to read. On wide buttons it stays hard to read for most of the download.

In the downloading, plugin-downloading and unzipping states, the label should switch colour exactly at the edge of the fill: light over the filled part, the usual dark colour over the track. Screens that need a different light colour should be able to set it. Other states should look as they do today.

Today `setDownloadType` picks two colours per state. One is the bar tint; the other is a single text colour, which it puts straight onto `mTextPaint`. `onDraw` then draws the label once with that paint, centred over the whole view.

For the filled states this works: NORMAL, PLUGIN, the install states and the rest get a full bar and white text. The grey states get an empty bar and text_999999, which also works. The weak spot is the group that keeps the caller's progress: DOWNLOADING_NORMAL, DOWNLOADING_PLUGIN and XAPK_UNZIPPING. There the label is text_333333 whatever the progress is. The label sits in the middle of the bar, so from roughly half way onwards the dark text lies partly or wholly on the theme or text_FFB749 fill.

Take a 200 px wide bar with no padding in DOWNLOADING_NORMAL at progress 456. The fill runs to about 91 px, and the label is centred at x = 100. Its left part lies over the fill and its right part over the track. Today both halves are text_333333. At progress 900 almost the whole label sits on the fill and is still dark.

The usual remedy for a progress button is two-tone text. The same string is drawn twice at the same spot, once clipped to the filled region in a light colour and once clipped to the unfilled region in the normal colour. The colour then changes at the fill edge and moves with the progress.

A simpler idea the code suggests is to flip the single text colour once progress passes 50%. But the label is wider than a point, so around the midpoint half of it would still be wrong. The split version costs two clipped draws per frame, which is nothing for a short label.

To do this the paint can no longer own the colour. The state's text colour becomes a field, `mTextColor`, and `onDraw` sets the paint colour just before each draw. A second field holds the colour over the fill, and a boolean records whether the current state splits at all. `setDownloadType` sets that boolean in every branch of its switch, true only for the three progress-keeping states, and stores `mTextColor` where it used to call `mTextPaint.setColor`. The bar tint, the track tint and the forced progress values stay as they are in each branch.

The colour over the fill defaults to white, which is what every filled state already uses for its text. It is read with `ContextCompat.getColor` in the constructor, before the constructor calls `setDownloadType(NORMAL)`. I keep it as a property of the view rather than of the state, so a screen that sets its own colour keeps it across state changes. A public setter and getter, annotated `@ColorInt` from androidx.annotation, let such a screen change it. That needs one new import. The androidx libraries are already in use here, so the annotation artifact is probably on the classpath, though that still has to be checked.

For states that do not split, `onDraw` sets `mTextColor` and draws once, as today. NORMAL still shows white text on a full bar and NONE still shows text_999999 on an empty one. Callers that only use `setText`, `getText`, `setDownloadType` and `getDownloadType` see no change in what those return. The binding adapters and view holders read the text and type to decide their next action, and they keep working unchanged.

The fill edge comes from the progress fraction, applied across the width between the left and right padding. The horizontal progress drawable is laid out inside the padding, so the edge then follows the drawn fill. The fraction is `getProgress()` over `getMax()`, clamped to the range 0 to 1. If `getMax()` is not positive, or the padding leaves no track width, the edge falls back to the left padding, so the whole label takes the normal colour and there is no division by zero. The range is taken as starting at 0. The constructor only sets the max and nothing in the view sets a minimum.

Each half is drawn between `canvas.save()` and `canvas.restore()` with `clipRect`. The filled half is clipped from 0 to the edge, the other from the edge to the full width, both over the full height. The two clips touch at one float coordinate, so no strip of text is lost or drawn twice in a visible way. The baseline and centre computation stays as it is, including the `exactCenterY` note.

No extra invalidation is needed for progress changes, because `ProgressBar.setProgress` already invalidates the view. The next `onDraw` reads the new progress and moves the split.

Under the new lines, the 200 px example at 456 draws the label white up to 91.2 px and text_333333 after it. At progress 0 in DOWNLOADING_NORMAL the edge is at the left padding and the label is all dark, as today. At 1000 the edge reaches the right padding and the label is all white. Unzipping and the plugin download behave the same, with the bar colours they already have. RTL layouts are assumed to fill from the left as the view does now. Mirroring for RTL is not something this view configures.

The header comment describes the colour choice in `setDownloadType`, so it needs to mention the split label. The comment in the downloading branch gets a line saying the label splits there. Everything else the comments say stays true.

A test should pin the per-state behaviour. After `setDownloadType` with DOWNLOADING_NORMAL, DOWNLOADING_PLUGIN or XAPK_UNZIPPING the label splits. After NORMAL, PLUGIN, NONE and the others it does not. A shadow canvas or a bitmap render at a known width and progress should show both colours on either side of the expected edge. The filled-text colour should survive a change of download type. The existing checks on `getDownloadType` after the download flows are unaffected.

@@ -4,7 +4,9 @@
  * non-progress states it also forces the progress to 0 or full. Callers set progress and text
  * separately, and only the downloading and unzipping states keep the progress as given. The
  * constructor runs setDownloadType(NORMAL), so a new bar is full in the theme colour and has no
- * label.
+ * label. In the downloading and unzipping states the label is drawn twice, clipped at the edge of
+ * the fill: in the filled text colour (white unless a caller sets another) over the filled part
+ * and in the state's text colour over the track, so it stays readable at any progress.
  */
 package com.gh.common.view;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.ghyx.game.R;
@@ -54,6 +57,11 @@
     private final Rect mTextBounds = new Rect();
     private String mText = "";
     private DownloadType mDownloadType = DownloadType.NORMAL;
+    // The state's label colour; over the fill of a split label mFilledTextColor is used instead.
+    private int mTextColor;
+    private int mFilledTextColor;
+    // True in the states that keep the caller's progress, where the fill edge crosses the label.
+    private boolean mSplitText;
 
     public DownloadProgressBar(Context context) {
         this(context, null);
@@ -72,6 +80,7 @@
         // 14 sp is converted to pixels for this display, so the label follows the font scale.
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics()));
+        mFilledTextColor = ContextCompat.getColor(context, R.color.white);
         setDownloadType(DownloadType.NORMAL);
     }
 
@@ -93,17 +102,35 @@
         return mDownloadType;
     }
 
+    /**
+     * Sets the label colour over the filled part of the bar while downloading or unzipping.
+     * Defaults to white and is kept across download types; over the unfilled track the label
+     * keeps the colour of the current type.
+     */
+    public void setFilledTextColor(@ColorInt int color) {
+        mFilledTextColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getFilledTextColor() {
+        return mFilledTextColor;
+    }
+
     public void setDownloadType(DownloadType downloadType) {
         mDownloadType = downloadType;
         int barColor;
         int textColor;
+        boolean splitText;
         switch (downloadType) {
             case DOWNLOADING_NORMAL:
             case DOWNLOADING_PLUGIN:
             case XAPK_UNZIPPING:
-                // The progress set by the caller is shown as it is.
+                // The progress set by the caller is shown as it is, and the label changes colour
+                // where the fill ends.
                 barColor = downloadType == DownloadType.DOWNLOADING_PLUGIN ? R.color.text_FFB749 : R.color.theme;
                 textColor = R.color.text_333333;
+                splitText = true;
                 break;
             case RESERVED:
             case NONE:
@@ -111,6 +138,7 @@
                 setProgress(0);
                 barColor = R.color.button_gray;
                 textColor = R.color.text_999999;
+                splitText = false;
                 break;
             case PLUGIN:
             case INSTALL_PLUGIN:
@@ -118,19 +146,34 @@
                 setProgress(MAX_PROGRESS);
                 barColor = R.color.text_FFB749;
                 textColor = R.color.white;
+                splitText = false;
                 break;
             // NORMAL, LAUNCH_OR_OPEN, INSTALL_NORMAL, RESERVABLE, H5_GAME and UPDATING land here.
             default:
                 setProgress(MAX_PROGRESS);
                 barColor = R.color.theme;
                 textColor = R.color.white;
+                splitText = false;
                 break;
         }
+        mSplitText = splitText;
         setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), barColor)));
         // The unfilled track has the same colour in every state.
         setProgressBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.text_f5f5f5)));
-        mTextPaint.setColor(ContextCompat.getColor(getContext(), textColor));
+        mTextColor = ContextCompat.getColor(getContext(), textColor);
         invalidate();
+    }
+
+    /**
+     * The x coordinate where the fill ends, between the left and right padding in proportion to
+     * the progress. Falls back to the left padding when there is no range or no room.
+     */
+    private float getFillEdge() {
+        int left = getPaddingLeft();
+        int trackWidth = getWidth() - left - getPaddingRight();
+        if (getMax() <= 0 || trackWidth <= 0) return left;
+        float fraction = Math.min(1f, Math.max(0f, getProgress() / (float) getMax()));
+        return left + trackWidth * fraction;
     }
 
     @Override
@@ -143,6 +186,23 @@
         // negative: bounds from -20 to 0 give -10, so in a 40 px bar the baseline goes at 30 and
         // the text sits centred.
         float y = getHeight() / 2f - mTextBounds.exactCenterY();
+        if (!mSplitText) {
+            mTextPaint.setColor(mTextColor);
+            canvas.drawText(mText, x, y, mTextPaint);
+            return;
+        }
+        // The same label twice at the same place: over the fill in the filled colour, over the
+        // track in the state's colour, so the colour changes exactly at the fill edge.
+        float fillEdge = getFillEdge();
+        canvas.save();
+        canvas.clipRect(0, 0, fillEdge, getHeight());
+        mTextPaint.setColor(mFilledTextColor);
         canvas.drawText(mText, x, y, mTextPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(fillEdge, 0, getWidth(), getHeight());
+        mTextPaint.setColor(mTextColor);
+        canvas.drawText(mText, x, y, mTextPaint);
+        canvas.restore();
     }
 }
